The integer conversions in the basic collector handler mishandle ordinary edge values. "Str2Int1K" and "Str2Int1M" cast the quotient to int without a range check. A 4 TiB size in bytes therefore reaches the database as 0 kilobytes. Numeric values under "Str2Int" wrap around (long values) or saturate (doubles), and NaN is stored as 0. Values with surrounding blanks or a trailing newline, such as " 2048 ", are rejected and the column is dropped. The conversions should ignore surrounding blanks. A result that does not fit an int column should be left out and logged, the same way an unparsable value is, and never stored as a wrong number.

Several value types in `processGatheredData` turn TIC data into an int column. "Str2Int1K" and "Str2Int1M" take the value's text, run it through `Long.valueOf`, divide by 1024 or 1048576, and cast the long quotient straight to int with `(int)(mylong.longValue() / 1024)`. "Str2Int" checks whether the inner value is a `Number`. If it is, it stores `intValue()`. If not, it parses the text with `Integer.valueOf`. Only a `NumberFormatException` is caught, and the column is then left out with a logged error.

Two separate edge cases slip through. The first is range. The cast to int keeps the low 32 bits of the quotient and never reports a problem. These types exist to shrink large byte counts, and those counts are where the overflow happens. Take "4398046511104", which is 2^42 bytes or 4 TiB. Divided by 1024 it gives 4294967296, which is 2^32. The cast turns that into 0, so a large disk is stored as zero kilobytes. The "Str2Int" numeric branch has the same flaw. A `Long` of 3000000000 stored through `intValue()` becomes -1294967296. A `Double` larger than the int range saturates to 2147483647. A NaN becomes 0. Each of these is a plausible-looking number that is wrong, and nothing is logged.

The second is whitespace. `Long.valueOf` and `Integer.valueOf` do not trim, and the existing comment already admits that " 42" fails. Text gathered from agents and registries often carries a trailing blank or newline. A value like "3145728\n" under "Str2Int1M" hits the catch today, and the column is missing even though the number is perfectly readable.

I want blanks around the text to be ignored, and I want any result that cannot fit an int column to be treated like an unparsable value: left out and logged. I considered clamping to `Integer.MAX_VALUE` and rejected it. A clamped value is still a wrong number that looks real, which is the same harm as the wrap, only less obvious. Widening the column to long is also out of the question. The stored column type is part of the database schema, and this handler should not change what the tables hold. Leaving the column out is already what the handler does with bad input. The "Can't Convert" logging and the comment about the following break both say so, and reusing that path keeps the behaviour predictable.

For the two divided types I plan to parse with a small static helper that trims before calling `Long.parseLong`. A null text still has to give a `NumberFormatException` so that the existing catch handles it. The old `Long.valueOf(null)` also ended in that exception, so the helper throws it explicitly for null rather than failing with a null pointer on `trim`. The quotient then passes through a second helper that returns an `Integer`, or null when the long falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A null result takes a new else branch. That branch logs a "Can't Convert" error naming the original text and the divisor, adds that the result is out of range, and adds no column. The truncation comment ("1536000" gives 1500, "1023" gives 0) stays true because the division is unchanged.

The "Str2Int" numeric branch gets a third helper that truncates a `Number` toward zero and reports whether the result fits. I check the range on `doubleValue()`, because it covers every `Number` subtype in one comparison. A `Long` near the int boundary is exactly representable as a double, since it is well below 2^53. A very large `Long` or `BigInteger` converts to a double far outside the range or to infinity, so it is rejected either way. The bounds are open on both sides: strictly greater than `Integer.MIN_VALUE - 1.0` and strictly less than `Integer.MAX_VALUE + 1.0`. After truncation toward zero, anything strictly inside those bounds lands in the int range. For example -2147483648.5 gives -2147483648, while 2147483648.0 is rejected. NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip past a range test written the other way round. When the value is in range I still return `intValue()`, so 12.9 still gives 12 and -12.9 gives -12, as today.

The text branch of "Str2Int" only needs `trim()` before `Integer.valueOf`. That call already throws on values outside the int range, so " 42 " becomes 42, and "3000000000" or "12.5" still fall into the existing catch. I am not routing it through the long parser, because the existing exception already gives the right result, and the message text for that case stays as it is.

Two comments become false and must be corrected. One says numeric values are truncated "by intValue". The other says `Integer.valueOf` does not trim, so " 42" fails. Both get rewritten to describe the new rules: truncation toward zero with out-of-range values left out, and blanks ignored for text.

Some behaviour must not move. In all three types the `break` after an attribute is found still runs, so a value that is out of range ends the search through the preferred entries. It does not fall through to the next entry. That matches what happens today after a `NumberFormatException`, and changing it would quietly alter which table wins. The row is still only stored when it has more than the MANAGED_OBJ_ID column, so a definition whose only column is now left out behaves exactly like one with an unparsable value. The other types, including "Int" and "Short", go through `tic_data_type_value` conversions whose range behaviour lives in that class. I leave them alone.

Concrete before and after. "Str2Int1K" with "4398046511104" stores 0 today. With the change, nothing is stored for that column and an out-of-range error is logged when inventory tracing is on. "Str2Int1K" with " 2048 " today fails to parse and is left out. With the change it stores 2. "Str2Int1M" with "3145728\n" goes from left out to 3. "Str2Int" with a `Long` of 3000000000 goes from -1294967296 to left out, and with a NaN double it goes from 0 to left out.

Callers of the handler see only data differences. The public methods, constants and return codes keep their signatures and values. The helpers are private and static, so nothing outside the class can come to rely on them. They need no imports, since `Integer`, `Long`, `Double` and `Number` are all in java.lang. New log text appears only in the new out-of-range branches.

A test should pin the boundaries. For "Str2Int1K", "2199023254528" is 2^41 - 1024, and divided by 1024 it gives 2147483647, which must be stored. "2199023255552" is 2^41, and divided by 1024 it gives 2147483648, which must be left out. For "Str2Int", `Double` values 12.9 and -2147483648.5 must give 12 and -2147483648, and NaN, 2147483648.0 and `Long` 3000000000 must leave the column out. Padded text " 42 " must give 42, and "12.5" must still leave the column out. A null text under the divided types should end in the existing unparsable path and not throw out of the loop.

@@ -369,11 +369,21 @@
                                  String toChange = tdtv.toString();
                                  try
                                  {
-                                    Long mylong = Long.valueOf(toChange);
+                                    // Blanks around the text are ignored, so " 2048 " gives 2.
+                                    long mylong = parseTrimmedLong(toChange);
                                     // Integer division truncates, so "1536000" gives 1500 and
                                     // "1023" gives 0.
-                                    Integer myint = (int)(mylong.longValue() / 1024);
-                                    row.addColumnValue(invpfile.GetTableDefName(i), myint.intValue());
+                                    Integer myint = narrowToInt(mylong / 1024);
+                                    if (myint != null)
+                                    {
+                                       row.addColumnValue(invpfile.GetTableDefName(i), myint.intValue());
+                                    }
+                                    else
+                                    {
+                                       // A result too large for an int column is left out
+                                       // rather than stored wrapped around.
+                                       if (TWGRas.isTraceINVENTORY) TWGRas.error(16L, "Can't Convert: " + tdtv.toString() + "/1024 to an integer, the result is out of range.");
+                                    }
                                  }
                                  catch (NumberFormatException nfe)
                                  {
@@ -389,10 +399,20 @@
                                  String toChange = tdtv.toString();
                                  try
                                  {
-                                    Long mylong = Long.valueOf(toChange);
+                                    // Blanks around the text are ignored, so "3145728 " gives 3.
+                                    long mylong = parseTrimmedLong(toChange);
                                     // 1048576 is 1024 * 1024, so "3145728" gives 3.
-                                    Integer myint = (int)(mylong.longValue() / 1048576);
-                                    row.addColumnValue(invpfile.GetTableDefName(i), myint.intValue());
+                                    Integer myint = narrowToInt(mylong / 1048576);
+                                    if (myint != null)
+                                    {
+                                       row.addColumnValue(invpfile.GetTableDefName(i), myint.intValue());
+                                    }
+                                    else
+                                    {
+                                       // A result too large for an int column is left out
+                                       // rather than stored wrapped around.
+                                       if (TWGRas.isTraceINVENTORY) TWGRas.error(16L, "Can't Convert: " + tdtv.toString() + "/1048576 to an integer, the result is out of range.");
+                                    }
                                  }
                                  catch (NumberFormatException nfe)
                                  {
@@ -441,19 +461,31 @@
                                  tic_data_type_value tdtv
                                     = (tic_data_type_value)obj_value;
                                  Object tempVal = tdtv.getValue();
-                                 // Numeric values are truncated by intValue, so 12.9 gives 12.
-                                 // Text must parse as a whole int.
+                                 // Numeric values are truncated toward zero, so 12.9 gives 12.
+                                 // Text must parse as a whole int once blanks around it are
+                                 // ignored.
                                  if (tempVal instanceof Number)
                                  {
-                                    row.addColumnValue(invpfile.GetTableDefName(i), ((Number)tempVal).intValue());
+                                    Integer myint = truncateToInt((Number)tempVal);
+                                    if (myint != null)
+                                    {
+                                       row.addColumnValue(invpfile.GetTableDefName(i), myint.intValue());
+                                    }
+                                    else
+                                    {
+                                       // NaN or a value outside the int range is left out rather
+                                       // than stored clamped or wrapped around.
+                                       if (TWGRas.isTraceINVENTORY) TWGRas.error(16L, "Can't Convert: " + tdtv.toString() + " to an integer, the value is out of range.");
+                                    }
                                  }
                                  else
                                  {
                                     try
                                     {
-                                       // Integer.valueOf does not trim, so " 42" or "12.5" fails
-                                       // and the column is left out.
-                                       Integer myint = Integer.valueOf(tempVal.toString());
+                                       // Blanks around the text are ignored, so " 42 " gives 42.
+                                       // "12.5" or a value outside the int range still fails and
+                                       // the column is left out.
+                                       Integer myint = Integer.valueOf(tempVal.toString().trim());
                                        // Now a get of an int should not fail.
                                        row.addColumnValue(invpfile.GetTableDefName(i), myint.intValue());
                                     }
@@ -632,4 +664,49 @@
       else return index;
    }
 
+   /**
+    * Parses a whole number held as text, ignoring any blanks around it.
+    * <p>
+    * @param   text  The text to parse, may be null.
+    * @return  The parsed value.
+    * @throws  NumberFormatException if the text is null or is not a whole number.
+    */
+   private static long parseTrimmedLong(String text)
+      throws NumberFormatException
+   {
+      if (text == null) throw new NumberFormatException("null");
+      return Long.parseLong(text.trim());
+   }
+
+   /**
+    * Narrows a whole number to an int column value.
+    * <p>
+    * @param   value  The value to narrow.
+    * @return  The value as an Integer, or null if an int cannot hold it.
+    */
+   private static Integer narrowToInt(long value)
+   {
+      if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) return null;
+      return Integer.valueOf((int)value);
+   }
+
+   /**
+    * Truncates a number toward zero to an int column value.
+    * <p>
+    * @param   value  The value to truncate.
+    * @return  The truncated value as an Integer, or null if the value is NaN
+    *          or its truncated form does not fit in an int.
+    */
+   private static Integer truncateToInt(Number value)
+   {
+      double dbl = value.doubleValue();
+      // After truncation toward zero anything strictly between these bounds
+      // lands inside the int range, e.g. -2147483648.5 gives -2147483648.
+      if (Double.isNaN(dbl)
+            || (dbl <= Integer.MIN_VALUE - 1.0)
+            || (dbl >= Integer.MAX_VALUE + 1.0))
+         return null;
+      return Integer.valueOf(value.intValue());
+   }
+
 }
